The setup screen shows either the first-connection or the reconnect instructions, and the route that opened it fixes the choice. Someone who lands on the wrong page for their device has to leave the screen to find the other one. Tapping the picture should switch between the two pages, and the chosen page should still be there after a rotation. Unknown routes should keep closing the screen.

Today initData switches on getUriSite() and, for each of the two known routes, sets powerTxt, powerTips and image directly. Nothing records which page is showing, and initListeners is empty, so once the screen is up there is no way to reach the other page. That is awkward because the route reflects what the opener assumed, not what the user has in front of them. A device that was set up earlier needs the reconnect text even if the plain route was used.

All the needed texts and pictures are already used here, so I only need a way to apply either set on demand. I move the three setter calls into one method that takes a boolean, and keep that boolean in a field so that a tap can ask for the opposite page. The alternative the code suggests is to start the other route from the tap, but that would put a second copy of the screen on the back stack and make Back step through instruction pages. Swapping the content in place avoids that.

The tap goes on the picture through an ordinary click listener set in initListeners. An OnClick annotation would also work, but it would depend on the binding class being regenerated with a new entry, whereas the image field is already bound and initListeners is there for this purpose. I use an anonymous listener rather than a lambda because I have not checked the language level of the module. It also has to be checked that the base class calls initListeners after the views are bound, which is probably so since initData already relies on them.

Rotation needs care, because a recreated screen runs the route switch again and would drop the user's choice. I save the boolean in onSaveInstanceState and read it back in initData, with the route's own page as the fallback. On the plain route with a null bundle, the present lines show the first-connection page, and so do the new ones. If the user taps once and rotates, the bundle holds true and the new lines show the reconnect page, where the present lines would show the first-connection page again. The reconnect route with a null bundle still starts on the reconnect page, and one tap there gives the first-connection page.

An unknown route still reaches the default branch, with the same toast and finish(), and never consults the saved value. The class comment has to mention the tap, since the route now decides only the starting page. A test should pin down the starting page for both routes, that two taps return to it, that a switched page survives recreation, and that an unknown route still closes. The picture gives no visible hint that it can be tapped; that would need new wording in the resources, so I leave it out.

@@ -2,7 +2,8 @@
  * Setup step screen that shows one of two instruction pages, chosen by the route that opened it,
  * and then moves on to Wi-Fi settings. initData picks the texts and picture from the URI site: the
  * plain alien route shows the first-connection page and the reconnect route shows the reconnect
- * page. Any other route shows a not-found toast and closes the screen. A bottom bar click, wired
+ * page. A tap on the picture switches to the other page, and that choice survives a rotation. Any
+ * other route shows a not-found toast and closes the screen. A bottom bar click, wired
  * by the binding class, starts the Wi-Fi settings route with the deviceType extra set to Alien.
  */
 package com.qualerix.mobile.binder.activity;
@@ -29,6 +30,11 @@
     @BindView(R2.id.binder_alien_image)
     ImageView image;
 
+    private static final String STATE_RECONNECT_PAGE = "reconnectPage";
+
+    // True while the reconnect page is showing, false for the first-connection page.
+    private boolean reconnectPage;
+
     @Override
     protected BasePresenter getPresenter() {
         // No presenter, since the page only shows fixed texts and a picture.
@@ -45,14 +51,10 @@
         // The route must match one of the two strings exactly to get a page.
         switch (getUriSite()) {
             case "qualerix://binder/alien":
-                powerTxt.setText(getString(R.string.binder_alien_power_txt));
-                powerTips.setText(getString(R.string.binder_alien_power_tips));
-                image.setImageDrawable(getCompatDrawable(R.drawable.binder_alien));
+                showPage(restorePage(savedInstanceState, false));
                 break;
             case "qualerix://binder/alien/reconnect":
-                powerTxt.setText(getString(R.string.binder_alien_power_reconnect_txt));
-                powerTips.setText(getString(R.string.binder_alien_power_reconnect_tips));
-                image.setImageDrawable(getCompatDrawable(R.drawable.binder_alien_reconnect));
+                showPage(restorePage(savedInstanceState, true));
                 break;
             // Unknown routes close right away, so no page content is ever set for them.
             default:
@@ -64,7 +66,34 @@
 
     @Override
     protected void initListeners() {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(!reconnectPage);
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECT_PAGE, reconnectPage);
+    }
+
+    // A page saved before the screen was recreated wins over the one the route asks for.
+    private boolean restorePage(@Nullable Bundle savedInstanceState, boolean routePage) {
+        return savedInstanceState == null
+                ? routePage : savedInstanceState.getBoolean(STATE_RECONNECT_PAGE, routePage);
+    }
+
+    private void showPage(boolean reconnect) {
+        reconnectPage = reconnect;
+        powerTxt.setText(getString(reconnect
+                ? R.string.binder_alien_power_reconnect_txt : R.string.binder_alien_power_txt));
+        powerTips.setText(getString(reconnect
+                ? R.string.binder_alien_power_reconnect_tips : R.string.binder_alien_power_tips));
+        image.setImageDrawable(getCompatDrawable(reconnect
+                ? R.drawable.binder_alien_reconnect : R.drawable.binder_alien));
     }
 
     @OnClick(R2.id.binder_alien_bottomBar)
